In the issued-coupon list, a row whose status code is not 1, 2, 3 or 4 keeps the buttons and label of whatever coupon the recycled row showed before. A user can be offered 编辑, 发放 or 停止 for a coupon whose state is not known. Such a row should look the same whatever it showed earlier: the label reads 未知, there is no edit icon or selector background, the edit area takes no taps, and the send button and remaining count are hidden. Rows with status 1 to 4 must look and behave exactly as they do now.

The status switch gives each known code its own run of setter calls on the same small set of views: the send layout, its text and icon, the edit layout, its text and icon, and the remaining-count label. The default branch only breaks. The comment above the switch says so openly: a status other than 1 to 4 changes none of these views and leaves what the previous bind set.

That would be harmless if each row view were bound once, but these rows are recycled, and the same comment gives that as the reason each case sets what it needs. So for an unlisted code the outcome depends on scroll history. Two coupons with the same unlisted status can look different on one screen, and the same coupon can change its look after scrolling away and back.

It is more than a cosmetic fault. The buttons are how the user acts on a coupon, and a tap reports the position and item captured at bind time. If a stale 发放 or 停止 is on show, tapping it sends a message about the new coupon under a caption that belonged to the old one. What the receiving handler then does still has to be checked, but the row should not make the offer at all.

Take a row that last showed status 1 and is now bound to status 5. Under the present lines the label stays 编辑 with its icon visible, the edit layout stays enabled with the gray selector, and the send button still reads 发放 in #999999. Under the new lines the label reads 未知, the icon is gone, the edit layout is disabled and transparent, and the send button and the count are both invisible.

Now take a row that last showed status 2 and is bound to status 0, which is probably also what a missing status field turns into. At present it reads 活动中, carries a red 停止 button and shows the remaining count, so it claims a running campaign nobody has confirmed. Afterwards it ends in exactly the same state as the status 5 row above, and that equality is the point of the work.

The smallest answer is to fill in the default branch with another seven or so setter calls. I don't want to stop there, because the copied runs are what make this switch easy to get wrong. Case 2 already calls setEnabled(true) on the edit layout and then setEnabled(false) on the next line, and cases 2, 3 and 4 repeat the same three calls that turn the edit area into a plain label. A fifth copy adds one more place where a view can be forgotten.

Resetting every view before the switch and letting each case override is another option. It would work, but it hides the final state of a row in two places and sets many properties twice on each bind. I prefer that each case states its whole result once.

The views fall into two natural groups. The edit area is either a real button, with icon, selector background and taps enabled, or a bare label with none of these; no present case mixes the two. One text and one boolean therefore describe it completely. The send button is either shown, with a caption, a caption colour and an icon, or hidden. A small private method per state covers this, and the remaining count stays a single visibility call in each case, since one view needs no wrapping.

For the known codes I have to keep the results equal. Status 1 gives 编辑, editable, with 发放 in #999999 and the hbgl_ffang icon, count invisible. Status 2 gives 活动中, not editable, with 停止 in #e34d4d and hbgl_tzhi, count visible. Statuses 3 and 4 give 已下线 and 已结束, not editable, send hidden, count visible. The order of some setter calls shifts, but they touch independent properties, and dropping the first setEnabled call in case 2 changes nothing because the next line overrides it.

Hiding the send button still leaves its old text and icon in place, as cases 3 and 4 do today. That is safe because both are set again whenever the button is shown, and an invisible view receives no taps. I keep INVISIBLE rather than GONE, so the space it takes in the row stays the same as for statuses 3 and 4.

The unlisted case needs two judgement calls. An empty label would leave a gap that looks like a rendering fault, so a short 未知 tells the user that the state is simply not known, and it is as short as 编辑. For the count, status 1 hides it and the others show it, so whether it means anything depends on the status; when the status is unknown, hiding it makes no claim.

Bare numbers in the case labels make the reader work out each meaning from the Chinese captions. Since every case label is being rewritten anyway, I give the four codes private names with the same values, 1 to 4, so the switch reads as a list of states and the default clearly means everything else. Nothing outside the class gains or loses a name, and MyBonusSendFragment, which creates the holder and passes its mHandler to setHanlder, goes on working as it is.

Two comments become false and have to follow the behaviour. The one above the switch must now say that the default is a full state too, and the class header should mention that an unknown code leaves the row without any action. The remark about status 1 alone re-enabling the edit area moves into the description of the method that handles that area.

A test should bind one view twice and look at the second result. Going from each of 1, 2, 3 and 4 to an unlisted code should give identical label, icon visibility, enabled state, send visibility and count visibility every time. The reverse matters as well: after an unlisted code, binding status 1 must bring back the icon, the enabled edit area and the visible 发放 button, and binding status 2 must show 停止 in red with the count visible.

@@ -1,8 +1,9 @@
 /*
  * Binds one issued-coupon management row from a JSON item. showData fills the amount, name, dates
  * and remaining count, and colours them by amount tier. It then sets up the edit and send buttons
- * by the item's status code. Taps on either button are not handled here; they are sent as Messages
- * to the Handler passed to setHanlder. Unlike the received-coupon row, all fields come from the
+ * by the item's status code; a code it does not know leaves the row without any action. Taps on
+ * either button are not handled here; they are sent as Messages to the Handler passed to
+ * setHanlder. Unlike the received-coupon row, all fields come from the
  * top level of the item.
  */
 package com.synebex.viewholder;
@@ -24,6 +25,16 @@
 import java.net.URLDecoder;
 
 public class MyBonusSendViewHolder extends ViewHolderBase<JsonData> {
+	// Values of the item's "status" field. Any other value is shown as unknown.
+	/**未发放，可以编辑和发放**/
+	private static final int STATUS_UNISSUED = 1;
+	/**活动中，可以停止**/
+	private static final int STATUS_ACTIVE = 2;
+	/**已下线**/
+	private static final int STATUS_OFFLINE = 3;
+	/**已结束**/
+	private static final int STATUS_ENDED = 4;
+
 	private TextView mBonusMoney = null;
 	private TextView mBonusName = null;
 	private TextView mBonusConditionUse = null;
@@ -109,58 +120,76 @@
 			mBonusConditionUse.setTextColor(Color.parseColor("#fdbd0f"));
 			mBonusResidue.setTextColor(Color.parseColor("#fdbd0f"));
 		}
-		// Each case sets the visibility, text and enabled state it needs, because a recycled row
-		// may still show an earlier status. A status other than 1 to 4 changes none of these views
-		// and leaves what the previous bind set. Statuses 3 and 4 hide the send button instead of
-		// resetting its text and icon.
+		// Every case, the default included, sets the edit area, the send button and the visibility
+		// of the remaining count, because a recycled row may still show an earlier status. The
+		// methods called here set all views of their part, so no case can leave one behind.
 		switch (status){
-		case 1:
-			mBtnBonusSendLyout.setVisibility(View.VISIBLE);
-			mTextBonusEdiet.setText("编辑");
+		case STATUS_UNISSUED:
+			showEdietArea("编辑", true);
+			showSendButton("发放", "#999999", R.drawable.hbgl_ffang);
+			mBonusResidue.setVisibility(View.INVISIBLE);
+			break;
+		case STATUS_ACTIVE:
+			showEdietArea("活动中", false);
+			showSendButton("停止", "#e34d4d", R.drawable.hbgl_tzhi);
+			mBonusResidue.setVisibility(View.VISIBLE);
+			break;
+		case STATUS_OFFLINE:
+			showEdietArea("已下线", false);
+			hideSendButton();
+			mBonusResidue.setVisibility(View.VISIBLE);
+			break;
+		case STATUS_ENDED:
+			showEdietArea("已结束", false);
+			hideSendButton();
+			mBonusResidue.setVisibility(View.VISIBLE);
+			break;
+		default:
+			// An unlisted status does not tell what may be done with the coupon, so the row offers
+			// no action and does not show a count.
+			showEdietArea("未知", false);
+			hideSendButton();
+			mBonusResidue.setVisibility(View.INVISIBLE);
+			break;
+		}
+	}
+	
+	/**
+	 * Sets every view of the edit area. When editable is true the area takes taps, shows its icon
+	 * and has the selector background, which only an unissued coupon needs. Otherwise it is just a
+	 * transparent label for the status text.
+	 */
+	private void showEdietArea(String text, boolean editable) {
+		mTextBonusEdiet.setText(text);
+		mBtnBonusEdietLyout.setEnabled(editable);
+		if (editable){
 			mIconBonusEdiet.setVisibility(View.VISIBLE);
-			mTextBonusSend.setText("发放");
-			mTextBonusSend.setTextColor(Color.parseColor("#999999"));
-			mIconBonusSend.setImageResource(R.drawable.hbgl_ffang);
-			// Status 1 is the only case that re-enables the edit area and gives it a selector
-			// background; the other cases make it transparent.
-			mBtnBonusEdietLyout.setEnabled(true);
 			mBtnBonusEdietLyout.setBackgroundResource(R.drawable.gray_btn_selector);
-			mBonusResidue.setVisibility(View.INVISIBLE);
-			break;
-		case 2:
-			mBtnBonusSendLyout.setVisibility(View.VISIBLE);
-			mTextBonusEdiet.setText("活动中");
+		}else{
 			mIconBonusEdiet.setVisibility(View.GONE);
-			mTextBonusSend.setText("停止");
-			mTextBonusSend.setTextColor(Color.parseColor("#e34d4d"));
-			mIconBonusSend.setImageResource(R.drawable.hbgl_tzhi);
-			mBtnBonusEdietLyout.setEnabled(true);
-			mBtnBonusEdietLyout.setEnabled(false);
-			mBonusResidue.setVisibility(View.VISIBLE);
 			mBtnBonusEdietLyout.setBackgroundColor(Color.TRANSPARENT);
-			break;
-		case 3:
-			/**已下线**/
-			mBtnBonusSendLyout.setVisibility(View.INVISIBLE);
-			mTextBonusEdiet.setText("已下线");
-			mIconBonusEdiet.setVisibility(View.GONE);
-			mBtnBonusEdietLyout.setEnabled(false);
-			mBtnBonusEdietLyout.setBackgroundColor(Color.TRANSPARENT);
-			mBonusResidue.setVisibility(View.VISIBLE);
-			break;
-		case 4:
-			mBtnBonusSendLyout.setVisibility(View.INVISIBLE);
-			mTextBonusEdiet.setText("已结束");
-			mIconBonusEdiet.setVisibility(View.GONE);
-			mBtnBonusEdietLyout.setEnabled(false);
-			mBonusResidue.setVisibility(View.VISIBLE);
-			mBtnBonusEdietLyout.setBackgroundColor(Color.TRANSPARENT);
-			break;
-		default:
-			break;
-		}
-	}
-	
+		}
+	}
+
+	/**
+	 * Shows the send button and sets its caption, caption colour and icon, so nothing remains from
+	 * an earlier status of a recycled row.
+	 */
+	private void showSendButton(String text, String textColor, int iconResId) {
+		mBtnBonusSendLyout.setVisibility(View.VISIBLE);
+		mTextBonusSend.setText(text);
+		mTextBonusSend.setTextColor(Color.parseColor(textColor));
+		mIconBonusSend.setImageResource(iconResId);
+	}
+
+	/**
+	 * Hides the send button but keeps its space in the row. Its old caption and icon may stay,
+	 * since showSendButton sets both again.
+	 */
+	private void hideSendButton() {
+		mBtnBonusSendLyout.setVisibility(View.INVISIBLE);
+	}
+
 	/**
 	 * Captures the position and item at bind time. onClick puts the tapped view's id in what, so
 	 * the handler can tell the edit layout from the send layout; the position goes in arg1 and the
